The source bug always starts counting toward evolution after its first conversion, and always evolves 200 ticks later. Both numbers are fixed in the tick logic, so a variant or spawn setup cannot ask for a bug that needs several conversions, or a shorter or longer wait, before it evolves. Make both tunable per entity, the way its die and hurt timings already are. Today's numbers should stay the defaults.

The tick override gates everything on `killpoint >= 1`. While `uptime <= 200`, each pass raises `uptime` by one. Once `uptime >= 200`, it calls `EntityEvolve.tryEvolveEntity` on every pass. Both the 1 and the 200 are literals inside `m_8119_`. The constructor already tunes the entity through setters (`setDieTime`, `setDoHurtCooldown`, `setDoHurtDistance`, `setDieRandome`), but the evolution rule has nothing comparable. A subclass or spawn code that wants a tougher or quicker bug has to override the whole tick method.

I want two int fields next to the counters, `evolveKills` defaulting to 1 and `evolveTime` defaulting to 200, each with a public setter in the same style as the existing ones. The tick method then compares `killpoint` against `evolveKills` and `uptime` against `evolveTime`, in both conditions. I keep the current shape of the two ifs rather than restructuring the counter. That keeps the exact pass on which evolution first fires the same as today: it fires on the pass where `uptime` reaches the limit, and one more pass parks it at the limit plus one. I considered only making the delay configurable. However, `killpoint` rises at most once per `doHurtGoal` call, so a kill threshold is cheap to honour and is the other obvious knob.

The setters clamp their input. `evolveKills` goes to at least 1, because 0 would make `killpoint >= 0` true from spawn and the bug would evolve without ever converting anything. That contradicts the point of the counter. `evolveTime` goes to at least 0. With 0, `uptime <= 0` lets one increment happen, and `uptime >= 0` fires on the very first pass after the threshold. A negative value would behave the same way, so clamping keeps the stored value honest. If a setter is called after counting has begun, `uptime` is not reset. Lowering the delay below the current `uptime` simply makes the `>=` check pass at once. Raising it lets counting resume, since `uptime <= evolveTime` becomes true again.

Several comments describe the fixed numbers and need mending. On `killpoint`: "only tested against 1". On `uptime`: "stops at 201". The tick comments mention 200 and 201. The class header says uptime runs after "the first kill" and evolves at 200. I'll reword these in terms of the two settings, noting the defaults. Nothing else changes. `doHurtGoal`, the attributes and the goals stay untouched, and the registry's `SourceBugEntity::new` reference still works because the constructor signature is unchanged.

With defaults, behaviour is identical. After one conversion, `uptime` counts 1 to 200, evolution is attempted from that 200th pass on, and `uptime` settles at 201. With `setEvolveKills(3)` and `setEvolveTime(100)`, the present code would start counting after the first conversion and evolve 200 passes later. The new code leaves `uptime` at 0 through the first two conversions. It starts counting after the third, attempts evolution on the 100th pass, and holds at 101. A test should pin both cases, plus the clamp of 0 kills up to 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a small hostile mob whose melee hit also applies POLLUTION and can convert a downed
  * target through EntityExchange. doHurtGoal counts such conversions in killpoint and heals the mob
- * to full on a kill. m_8119_ then runs uptime up after the first kill and, once uptime reaches
- * 200, calls EntityEvolve.tryEvolveEntity on every pass. The two counters are shared only between
- * these two methods.
+ * to full on a kill. m_8119_ then runs uptime up once killpoint reaches evolveKills (one by
+ * default) and, once uptime reaches evolveTime (200 by default), calls
+ * EntityEvolve.tryEvolveEntity on every pass. The two counters are shared only between these two
+ * methods.
  */
 package syriria.gameContent.entity.host.SourceBug;
 
@@ -29,14 +30,31 @@
 
 public class SourceBugEntity extends WanderingHostileEntity {
     /**
-     * Raised at most once per doHurtGoal call and only tested against 1, so any count above 1 acts
-     * the same.
+     * Raised at most once per doHurtGoal call and only tested against evolveKills, so any count at
+     * or above it acts the same.
      */
     private int killpoint = 0;
     /**
-     * Starts counting only after the first kill and stops at 201.
+     * Starts counting only after evolveKills kills and stops at evolveTime + 1.
      */
     private int uptime = 0;
+    /**
+     * Kills needed before uptime starts counting. Never below 1.
+     */
+    private int evolveKills = 1;
+    /**
+     * Value uptime has to reach before tryEvolveEntity is called. Never below 0.
+     */
+    private int evolveTime = 200;
+
+    public void setEvolveKills(int evolveKills) {
+        this.evolveKills = Math.max(1, evolveKills);
+    }
+
+    public void setEvolveTime(int evolveTime) {
+        this.evolveTime = Math.max(0, evolveTime);
+    }
+
     public SourceBugEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.setDieTime(20);
@@ -99,15 +117,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // uptime rises only while it is at most 200. After the first kill it reaches 200 on the
-        // 200th pass, and the check below already calls tryEvolveEntity on that pass; one more
-        // pass takes it to 201, where it stays.
-        if (this.killpoint >= 1 && this.uptime <= 200) {
+        // uptime rises only while it is at most evolveTime. Once killpoint reaches evolveKills it
+        // reaches evolveTime on the evolveTime-th pass, and the check below already calls
+        // tryEvolveEntity on that pass; one more pass takes it to evolveTime + 1, where it stays.
+        if (this.killpoint >= this.evolveKills && this.uptime <= this.evolveTime) {
             this.uptime++;
         }
-        if (this.killpoint >= 1 && this.uptime >= 200) {
-            // Called on every pass from then on, since uptime stays at 201 and killpoint is never
-            // lowered.
+        if (this.killpoint >= this.evolveKills && this.uptime >= this.evolveTime) {
+            // Called on every pass from then on, since uptime stays at evolveTime + 1 and
+            // killpoint is never lowered.
             EntityEvolve.tryEvolveEntity(this);
         }
     }
